The storage check only answers whether the app may read images. On Android 13 and later the system splits media access into images, video and audio, so a screen that needs to read videos or audio files has no way to ask whether that access is granted. It can only check images, and that answer is wrong for the other media types. I would like separate checks for video and audio storage access. They should follow the same version rules as the existing storage check. The existing check must keep returning exactly what it returns today.

Today hasStoragePermission branches on Build.VERSION.SDK_INT. From TIRAMISU on it asks ContextCompat.checkSelfPermission about READ_MEDIA_IMAGES. Below that it asks about READ_EXTERNAL_STORAGE. It uses a local hasPermissions flag that starts true and is cleared when the check is not granted. The comment above the branch already says the newer path covers only images. That is the gap. On Android 13 and later, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are granted independently of READ_MEDIA_IMAGES. An app can hold video access without image access, or the other way round. Nothing here reports either of them.

The version split itself stays the same for every media type. Below TIRAMISU one permission, READ_EXTERNAL_STORAGE, covers all media. From TIRAMISU on, the permission depends on the type. So the only thing that varies between an image, video or audio check is which permission to ask about on the newer path. If I copied the whole if/else block twice more, I would have three copies of the version condition, and they could drift apart. Instead I pull that condition into one private helper, hasMediaPermission. It takes the per-type permission and picks either it or READ_EXTERNAL_STORAGE depending on SDK_INT. It then returns whether checkSelfPermission reports PERMISSION_GRANTED for the chosen permission. hasStoragePermission passes READ_MEDIA_IMAGES. The two new public checks, hasVideoStoragePermission and hasAudioStoragePermission, pass READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

I considered adding a parameter to hasStoragePermission to choose the media type. I am not doing that, because the base activity calls hasStoragePermission() with no arguments, and that call has to keep compiling and meaning "images". The file's style is also one named, argument-free method per permission: hasCameraPermission, hasCallPermission and so on. Separate named methods fit that pattern, and the calling code can gate on them with the same kind of flag it already uses for the other permissions. The helper stays private, so the public surface grows only by the two checks that callers will actually use.

The behaviour of hasStoragePermission must not move. The old body returned true exactly when the chosen permission was granted, and false otherwise. The helper's comparison with == PERMISSION_GRANTED gives the same boolean, with the same permission on each side of the TIRAMISU boundary. I keep the existing comment inside hasStoragePermission, since it is still accurate for that method. I also add a sentence to the file's header comment explaining that the storage checks follow the per-type split from Android 13 on, and use the single older permission below it. That way a reader of the class knows why three storage checks exist.

Two examples. On API 33 with only READ_MEDIA_VIDEO granted, hasStoragePermission returns false today and still returns false afterwards, because it checks READ_MEDIA_IMAGES. hasVideoStoragePermission returns true and hasAudioStoragePermission returns false. On API 30 with READ_EXTERNAL_STORAGE granted, hasStoragePermission returns true as before. Both new checks also return true, because below TIRAMISU they resolve to READ_EXTERNAL_STORAGE too.

There are some edge cases. The READ_MEDIA_* constants are compile-time strings. The file already references READ_MEDIA_IMAGES, so the project compiles against an SDK that has all three, and referencing the other two on an older device is harmless because they are never passed to the system there. The helper reads the permission state fresh on every call, like every other method here, so the header's promise about reflecting later grants and revocations still holds. The manifest has to declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for the new checks to ever return true on Android 13 and later. Requesting them is the job of the calling screens, not this class.

Nothing else in the class changes. askForPermission, the camera, audio-recording, location, internet, phone-state and call checks keep their bodies untouched. Only hasStoragePermission's body is reshaped, and the helper is added at the end of the class.

A test should run under Robolectric at SDK 33 and at SDK 30, granting and denying individual permissions through the shadow application. At SDK 33 it should check that each of the three storage methods follows only its own READ_MEDIA_* permission, including the case where video is granted but images are not. At SDK 30 it should check that all three methods follow READ_EXTERNAL_STORAGE together. It should also confirm that hasStoragePermission gives the same results as before in both configurations.

@@ -2,7 +2,9 @@
  * Static checks of whether the app currently holds given Android runtime permissions, each calling
  * ContextCompat.checkSelfPermission with the application instance. None of them requests a
  * permission or shows a prompt. Results are read fresh on each call, so they reflect grants or
- * revocations made since the last check.
+ * revocations made since the last check. The storage checks follow the media split of Android 13:
+ * images, video and audio are checked separately there, while older versions check
+ * READ_EXTERNAL_STORAGE for all three.
  */
 package com.welvadex.ortmobile.managers;
 
@@ -25,19 +27,25 @@
     }
 
     public static boolean hasStoragePermission() {
-        boolean hasPermissions = true;
         // From Android 13 (TIRAMISU) on, storage access is checked as READ_MEDIA_IMAGES, which
         // covers only images; older versions check READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Storage access for video files: READ_MEDIA_VIDEO from Android 13 (TIRAMISU) on,
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    public static boolean hasVideoStoragePermission() {
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Storage access for audio files: READ_MEDIA_AUDIO from Android 13 (TIRAMISU) on,
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    public static boolean hasAudioStoragePermission() {
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     public static boolean hasCameraPermission() {
@@ -89,4 +97,15 @@
         }
         return true;
     }
+
+    /**
+     * Checks mediaPermission on Android 13 (TIRAMISU) and later, where media access is split by
+     * type, and READ_EXTERNAL_STORAGE on older versions, where one permission covers all media.
+     */
+    private static boolean hasMediaPermission(String mediaPermission) {
+        String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? mediaPermission
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
